Creating an HTML In App Content fragment is harder to follow than it should be. The factory method carries a maybe-null fragment through nested branches to a single return at the end, and the "no limit" count is a bare -1 repeated in the code. Make the rejection cases and the unlimited case readable at a glance. Accepted arguments, log messages and null results must stay as they are.

The two-argument newInstance starts with a fragment variable set to null, then runs an if / else-if / else chain inside a try block. Only the last branch assigns the variable, the catch block sets it back to null, and one return at the bottom serves every outcome. To learn what a rejected category yields, I have to follow the variable through the whole method and rely on the trailing comment. The reset in the catch matters today, because the fragment is assigned before configure is called, so without it a half-configured fragment would escape.

The count check adds to this. It reads count < -1 || count == 0, which describes the invalid values around a hole at -1 without saying why -1 is allowed. The reason sits in a comment in the one-argument overload, which passes the literal. I want that meaning in a name, so a private NO_LIMIT constant with the value -1 serves both methods, and the check becomes count != NO_LIMIT && count <= 0. It stays private because callers can already ask for everything through the one-argument overload, and the documented -1 keeps working for those who pass it directly.

For the control flow I prefer guard clauses: each bad argument logs and returns null on the spot, and the try block shrinks to constructing and configuring the fragment. The variable can then live inside the try, and the catch simply logs and returns null, so there is nothing to reset. Throwing IllegalArgumentException for bad arguments would be more conventional Java, but callers get null today and probably check for it, so that would be a behaviour change rather than a tidy-up. The order of the checks also has to hold: a null category together with a count of 0 logs only the category message now, and still does once the first guard returns.

Taking values through both forms: with a category of "news" and a count of 0, the present condition is true through its second half, the invalid count message is logged and null comes back; under the new condition 0 differs from -1 and is not positive, so the result is the same. With a count of -1, both halves of the old condition are false and the fragment is configured; the new condition fails at its first half and reaches the same configure call. A count of -2 is rejected by both, and 1 is accepted by both.

One subtle difference is that the two debug log calls move outside the try, so an exception thrown by SMLog.d itself would no longer be caught there. I expect a logging helper not to throw, but that is worth checking. Tests should pin null for a null category and for counts of -2 and 0, and a non-null fragment for -1 and 1. If configure can be made to fail in a test, that case should also give null, since it is the one path where a fragment object already exists.

@@ -15,14 +15,18 @@
  */
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment {
     /**
-     * Initialize a new instance of this with a count of -1.
+     * Count meaning that there is no limit on the number of items.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Initialize a new instance of this with no limit on the number of items.
      *
      * @param category Name of the category used to filter In App Content to retrieve
      * @return Fragment that you can show in a fragment manager.
      */
     public static SMInAppContentHtmlFragment newInstance(String category) {
-        // -1 means no limit on the number of items.
-        return SMInAppContentHtmlFragment.newInstance(category, -1);
+        return SMInAppContentHtmlFragment.newInstance(category, NO_LIMIT);
     }
 
     @Override
@@ -65,23 +69,23 @@
      * @return Fragment that you can show in a fragment manager.
      */
     public static SMInAppContentHtmlFragment newInstance(String category, int count) {
-        SMInAppContentHtmlFragment fragment = null;
+        // Returns null when the arguments are invalid or configuration throws.
+        if (category == null) {
+            SMLog.d("SM_SDK", "Argument 'category' cannot be null");
+            return null;
+        }
+        if (count != NO_LIMIT && count <= 0) {
+            SMLog.d("SM_SDK", "Argument 'count' is invalid");
+            return null;
+        }
+
         try {
-            if (category == null) {
-                SMLog.d("SM_SDK", "Argument 'category' cannot be null");
-            } else if (count < -1 || count == 0) {
-                SMLog.d("SM_SDK", "Argument 'count' is invalid");
-            } else {
-                fragment = new SMInAppContentHtmlFragment();
-                SMInAppContentFragment.configure(fragment, SMContentType.Html, category, count);
-            }
-
+            SMInAppContentHtmlFragment fragment = new SMInAppContentHtmlFragment();
+            SMInAppContentFragment.configure(fragment, SMContentType.Html, category, count);
+            return fragment;
         } catch (Exception e) {
             SMLog.e("SM_SDK", "An error occurred while initializing the fragment", e);
-            fragment = null;
+            return null;
         }
-
-        // Returns null when the arguments are invalid or configuration threw.
-        return fragment;
     }
 }
